One launcher test rewrites the app's APK so that it holds an entry escaping the data folder, and never puts the original back. The file probably outlives a test in this JVM, as the OBB folder does, so later tests could install from a broken APK. Restore the APK whatever the outcome, and check that an install succeeds again once it is back.

The second half of entryOutsideTheDataFolderAbortsTheInstall opens a ZipOutputStream on the file named by getApplicationInfo().sourceDir. It writes a valid assets/Data/maps/level1.pak entry and then an assets/Data/../escaped.txt entry. It checks that the installer cancels and stores no data path, and the test ends there. Nothing puts the APK's earlier bytes back. setUp already carries a comment that the OBB folder outlives a test in this JVM, and it deletes the OBB file for that reason. The APK probably lives in the same kind of place. Any test that runs after this one and installs from the APK would then meet the escaping entry and cancel for a reason that has nothing to do with what it tests. A failed assertion in the middle of the block would leave the file broken too.

I read the APK's bytes before rewriting it and write them back in a finally block, so the file is restored even when an assertion throws. I considered restoring it in setUp instead, by keeping the first test's bytes in a static field. That would silently depend on which test runs first, and it hides the coupling away from the one test that causes it. Restoring right next to the rewrite keeps the cause and the cleanup together, matching how this test already deletes the OBB file before it touches the APK. A small apkFile() helper beside obbFile() names the file once, so the save, the rewrite and the restore all point at the same path.

The restore is only worth something if it works, so the test now goes on to prove it. After the finally, with the OBB deleted and the APK back, another installer() run should finish with RESULT_OK, and assertInstalled(dir) should hold. External storage is still "unknown", so dir is the internal place. assertInstalled checks that the data path equals dir, that readme.txt reads "hello", that maps/level1.pak equals PAK byte for byte, and that the revision is 1. This also pins down that the rejected passes leave nothing behind that blocks a clean install. The folder still holds readme.txt and the level1.pak written by the rejected APK pass, and the installer probably clears the folder first, as the stale.pak case elsewhere suggests.

Inside the try block I also assert that the revision is still 0 after the rejected APK pass. The OBB half of the test already checks this, and the APK half checked the data path but not the revision. A rejected APK pass that still recorded a revision would send the next launch to the not-found dialog instead of the installer.

Take the run as it stands. After the APK half, sourceDir holds a two-entry zip ending in assets/Data/../escaped.txt, and the test returns with it still in place. With the change, the same path holds its original bytes again, and a third installer run returns RESULT_OK with revision() equal to 1. If the original file were missing, reading it first would throw at once, which is better than corrupting state quietly.

@@ -82,6 +82,10 @@
 
 	private static File obbFile() {
 		return new File(Device.app().getObbDir(), "main.1.com.ralrovan.nuogameentry.obb");
+	}
+
+	private static File apkFile() {
+		return new File(Device.app().getApplicationInfo().sourceDir);
 	}
 
 	private static NuoActivityLauncher launch() {
@@ -388,18 +392,32 @@
 
 		obbFile().delete();
 		// Rewrites the APK itself with a valid entry followed by an escaping one under
-		// assets/Data; the APK pass is rejected in the same way, and no data path is stored.
-		File apk = new File(Device.app().getApplicationInfo().sourceDir);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/Data/maps/level1.pak"));
-			zip.write(PAK);
-			zip.putNextEntry(new ZipEntry("assets/Data/../escaped.txt"));
-			zip.closeEntry();
+		// assets/Data; the APK pass is rejected in the same way, and no data path is stored. The
+		// APK outlives a test in this JVM just as the OBB folder does, so its own bytes are put
+		// back afterwards, even if a check fails.
+		File apk = apkFile();
+		byte[] original = Files.readAllBytes(apk.toPath());
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+				zip.putNextEntry(new ZipEntry("assets/Data/maps/level1.pak"));
+				zip.write(PAK);
+				zip.putNextEntry(new ZipEntry("assets/Data/../escaped.txt"));
+				zip.closeEntry();
+			}
+			installer = installer();
+			assertTrue(Device.await(installer::isFinishing, 20000));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(installer).getResultCode());
+			assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
+			assertNull(FileSystem.getDataPath(Device.app()));
+			assertEquals(0, revision());
+		} finally {
+			Files.write(apk.toPath(), original);
 		}
+
+		// With the APK back, the same folder installs cleanly over what the rejected passes left.
 		installer = installer();
 		assertTrue(Device.await(installer::isFinishing, 20000));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(installer).getResultCode());
-		assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
-		assertNull(FileSystem.getDataPath(Device.app()));
+		assertEquals(Activity.RESULT_OK, shadowOf(installer).getResultCode());
+		assertInstalled(dir);
 	}
 }
